When someone picks report items that belong to more than one dimension, the report item list refuses the choice and shows only a general tip saying that several dimensions are involved. It never says which items clash, so with a larger selection the user has to guess what to untick.

Keep refusing such a selection with the same sentence, but show it in a message box with detail text. The detail should have one line per dimension, giving the category names and then the number and name of each chosen item under them. Selections within one dimension should behave as before.

The check in checkBeforeAddReportItem reduces the chosen items to a set of group ids, loads the matching pa_reportitemtype records, and reduces those again to a set of dimension ids. If that last set holds more than one id, the user gets a tip and the event is cancelled. By then the sets that the check works from have lost what explains the refusal: reportTypeSet does not remember which item brought in which group, and relationDimensionIdSet does not remember which category brought in which dimension. The fixed sentence is all that is shown.

That is awkward because the sentence asks the user to choose again. With two items the answer is easy to find, but with twenty the user must know which category each one sits in and which dimension that category is tied to. The data needed to answer is already passing through these two loops, so the gap is only that it is not grouped by category and dimension.

I keep two small maps beside the existing sets. One collects the number and name of each item under its group id, the other collects the loaded category records under their dimension id. Both sets stay, since the rest of the check works on relationDimensionIdSet and I have no reason to disturb its size test. A separate helper turns the maps into text, which keeps the check itself readable. The item number and name have to be among the fields fetched by the item query; they probably are, but I will confirm that before relying on them. The same goes for the item query returning the name as plain text.

Grouping by dimension and not by category matters. Two categories may share a dimension, and such items do not clash with each other, so giving them separate lines would suggest a conflict that does not exist. I label each line with category names and not the dimension's own name, because the category load asks for its own name and only for dimension as a reference. Reading a name through that reference may or may not work without another field in the load, and the category is what the user probably recognises from the tree anyway.

Take item A001 Revenue in category Sales with dimension 10, and item A002 Cost in category Expense with dimension 20. The present lines collect the dimension ids 10 and 20, show the tip 报表项目存在多个关联维度，请重新选择报表项目。 and cancel. The new lines collect the same two ids and cancel in the same way, but the sentence arrives in a message box whose detail reads Sales: "A001 Revenue" on one line and Expense: "A002 Cost" on the next. If A003 Refund from category Returns, also on dimension 10, is chosen too, and Returns loads after Sales, the first line becomes Sales,Returns: "A001 Revenue","A003 Refund", and there are still two lines.

A tip is a poor place for text of this length, so I use showMessage with MessageTypes.Default, which carries a separate detail string. This is a visible difference: the user gets a message box to close where a tip used to appear. I leave the sentence and its resource key FAFReportItemListPlugin_3 alone, so an existing translation keeps working and no new resource entry is needed. The detail is only numbers, names and punctuation, so it needs no translation of its own.

Some edges are worth thinking through. The category records are loaded by ids taken from reportTypeSet, and each of those ids also becomes a key in the item map, so the lookup in the helper always finds a list. A group id with no matching category record contributes no dimension today and will have no line in the detail either. An item without a group gives a null key, which HashMap accepts just as HashSet does now. I use a LinkedHashMap for the dimensions so that the lines follow the order in which the categories are loaded and do not jump about.

A test should pin down three things: two dimensions give two lines and a cancelled event, for the button click as well as for the hyperlink click; two categories on one dimension give no message box from this branch; and a mix of both puts the shared categories on a single line. I also want to look once at how the message box renders the line break in the detail text, since that depends on the platform's form and not on this code.

@@ -12,8 +12,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,6 +176,24 @@
     }
 
     /**
+     * @Description: 按关联维度分行列出报表项目类别及其下所选的报表项目
+     */
+    private String buildDimensionDetail(Map<Long, List<DynamicObject>> typesByDimension,
+            Map<Long, List<String>> itemNamesByType) {
+        List<String> lines = new ArrayList<>(typesByDimension.size());
+        for (List<DynamicObject> types : typesByDimension.values()) {
+            // Categories that share a dimension do not conflict, so they are put on one line.
+            String typeNames = types.stream().map(p -> p.getString("name")).collect(Collectors.joining(","));
+            String itemNames = types.stream()
+                    .flatMap(p -> itemNamesByType.get((Long) p.get("id")).stream())
+                    .map(p -> "\"" + p + "\"")
+                    .collect(Collectors.joining(","));
+            lines.add(typeNames + ": " + itemNames);
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
      * @Description: 选中报表项目逻辑校验
      */
     private void checkBeforeAddReportItem(BeforeClickEvent beforeClickEvent, HyperLinkClickArgs hyperLinkClickArgs) {
@@ -199,23 +220,33 @@
         }
         // 获取选择报表项目的报表项目分组，并查询成报表项目分组对象
         Set<Long> reportTypeSet = new HashSet<>(reportItemArr.size());
+        // 按报表项目分组归集所选项目的编码和名称，用于多个关联维度时的明细提示
+        Map<Long, List<String>> itemNamesByType = new HashMap<>(reportItemArr.size());
         for (DynamicObject reportItemObj : reportItemArr) {
             // Duplicate groups collapse in the set, so each group is loaded only once.
-            reportTypeSet.add((Long) reportItemObj.get("group"));
+            Long reportTypeId = (Long) reportItemObj.get("group");
+            reportTypeSet.add(reportTypeId);
+            itemNamesByType.computeIfAbsent(reportTypeId, k -> new ArrayList<>())
+                    .add(reportItemObj.getString("number") + " " + reportItemObj.getString("name"));
         }
         // 校验选择报表项目关联维度是否正确
         Set<Long> relationDimensionIdSet = new HashSet<>(1);
         QFilter reportTypeFilter = new QFilter("id", "in", reportTypeSet);
         DynamicObject[] reportItemTypeArr = BusinessDataServiceHelper.load("pa_reportitemtype",
                 "id,number,name," + "dimension", reportTypeFilter.toArray());
+        // Insertion order is kept so that the detail lines follow the order of the loaded categories.
+        Map<Long, List<DynamicObject>> typesByDimension = new LinkedHashMap<>();
         if (reportItemTypeArr != null) {
             for (DynamicObject reportItemTypeObj : reportItemTypeArr) {
-                relationDimensionIdSet.add((Long) reportItemTypeObj.get("dimension" + "_id"));
-            }
-        }
-        // 报表项目关联多个维度
+                Long dimensionId = (Long) reportItemTypeObj.get("dimension" + "_id");
+                relationDimensionIdSet.add(dimensionId);
+                typesByDimension.computeIfAbsent(dimensionId, k -> new ArrayList<>()).add(reportItemTypeObj);
+            }
+        }
+        // 报表项目关联多个维度，按维度列出所选项目，便于用户重新选择
         if (relationDimensionIdSet.size() > 1) {
-            view.showTipNotification(ResManager.loadKDString("报表项目存在多个关联维度，请重新选择报表项目。", "FAFReportItemListPlugin_3", "macc-faf-formplugin"));
+            String message = ResManager.loadKDString("报表项目存在多个关联维度，请重新选择报表项目。", "FAFReportItemListPlugin_3", "macc-faf-formplugin");
+            view.showMessage(message, buildDimensionDetail(typesByDimension, itemNamesByType), MessageTypes.Default);
             if (beforeClickEvent != null) {
                 beforeClickEvent.setCancel(true);
             } else if (hyperLinkClickArgs != null) {
